Swiping a note away in the plant detail list is final. The adapter removes the note from the shared list and reports it, but offers no way to bring it back, so one accidental swipe loses a note along with any photo attached to it. The adapter should let the screen undo the most recent dismissal: the note returns to the spot it came from, and the notes heading reappears if it had hidden. The screen also needs to know whether an undo is available. The existing swipe and click behaviour must stay the same.

Today `onItemDismiss` turns the adapter position into a note index by subtracting `EXTRA_COUNT`. It calls `notes.remove` on the list that was passed in, hands the removed `Note` to `listener.onNoteDismiss`, and announces the removal with `notifyItemRemoved(position)`. When the list becomes empty it also calls `notifyItemChanged(1)` so the title row hides. After that the adapter keeps nothing about the note. Once the call returns, the note's index is lost. The fragment only gets the `Note` itself, so it has no record of where it sat.

That is the gap. A swipe is easy to trigger by accident, and the usual answer on Android is an undo action shortly after the dismissal. Offering undo needs two things: the note, and the index it had. Only the adapter knows the index at the moment of removal. So the adapter is where the memory belongs.

I considered passing the index through the listener by widening `onNoteDismiss`. The plant detail fragment implements `OnMyPlantInfoAdapterListener` with `onNoteDismiss(Note note)`. Changing that signature, or adding an abstract method, would break it. A default interface method would depend on the project's desugaring setup. Keeping the listener exactly as it is, and giving the adapter its own public undo method, avoids all of that.

I keep two private fields: `lastDismissedNote` and `lastDismissedIndex`. In `onItemDismiss` I compute the index once, remove the note, and record both fields before calling the listener. Recording first means the listener can already ask whether undo is possible, for example to decide whether to offer an undo action. This is single-level undo. A newer dismissal overwrites the older one, which matches a single "undo" action on screen.

The new public method, `undoLastDismiss`, returns null when nothing is pending. Otherwise it re-inserts the note and returns it, because the fragment probably deletes or marks the note in storage inside `onNoteDismiss`. Getting the restored `Note` back lets the caller store it again, without the adapter knowing anything about persistence. A small `canUndoDismiss` query lets the screen check availability without side effects. Clearing the pending state is needed in two places, so it goes into one private helper.

There are edge cases on the index. `getNotes` hands out the live list, so a caller may shrink it between the dismissal and the undo. I clamp the saved index into the range 0 to `notes.size()`, so `add(index, note)` cannot throw. If the list has become shorter than the saved index, the note goes to the end. After inserting, I announce `notifyItemInserted(index + EXTRA_COUNT)`, which uses the same offset the rest of the adapter uses for positions.

The title row needs care. `TitleViewHolder.bindTitle` chooses visibility from `notes.size()` on each bind, and `onItemDismiss` rebinds row 1 when the last note leaves. Undo has to do the mirror image. I note whether the list was empty before inserting, and if so I call `notifyItemChanged(1)` so the heading reappears.

`updateNotes` swaps in a whole new list. A remembered dismissal belongs to the old list, and putting it into the new one could duplicate a note the new data already contains. So `updateNotes` drops the pending undo when it replaces the list. I update its comment to say so. That path is skipped for a null list, as before, so a null update leaves the pending undo alone, just as it leaves the plant alone.

Stable ids are on, and `getItemId` returns `getId()` for note rows. While the note is out of the list its id is not in the adapter. Re-inserting it brings back the same id, which keeps RecyclerView's animations consistent. The one risk is a caller that has already put the same note back into the shared list itself; an undo would then create a duplicate id. That is a misuse, and I point callers at the return value instead. Undo is also meant to run after `onItemDismiss` has returned, not from inside `onNoteDismiss`. Calling it there would insert before the removal is announced. I say this in the method's doc comment.

Take an example. With notes A, B, C, `getItemCount` is 5. Swiping position 3 removes index 1, which is B, leaving A, C and a count of 4. Today B is gone for good. With the new lines, `lastDismissedNote` is B and `lastDismissedIndex` is 1. `undoLastDismiss` sees 1 within the size of 2, inserts B to give A, B, C, calls `notifyItemInserted(3)`, and returns B. `canUndoDismiss` is then false.

A second example is a single note A. Swiping position 2 empties the list, and row 1 is rebound and hides. Undo finds the list empty, inserts A at index 0, calls `notifyItemInserted(2)`, and then calls `notifyItemChanged(1)`. That makes `bindTitle` see a size of 1 and show the heading again. Calling undo a second time returns null and changes nothing.

Some things stay untouched: the touch helper callback that refuses swipes below `EXTRA_COUNT`, click handling, and the order of callbacks in `onItemDismiss`. I also correct the class header comment and the `onNoteDismiss` doc so they stop implying a dismissal is final. Tests should cover several cases: restoring at the original index and at a clamped index, the title rebind when restoring into an empty list, null on a second undo, a dismissal replacing an earlier pending one, and `updateNotes` with a non-null list clearing the pending undo.

@@ -5,7 +5,8 @@
  * together. The progress card works out harvest, transplant, watering and start texts from the
  * plant, and writes the computed harvest date back into it while binding. Taps on the card and on
  * notes go to one listener with the adapter position, and dismissed notes are removed from the
- * shared list and reported to it.
+ * shared list and reported to it. The last dismissed note is remembered so that it can be put back
+ * where it was, until another note is dismissed or the notes are replaced.
  */
 package com.brinebex.gardroid.adapter;
 
@@ -62,6 +63,15 @@
      * out, so callers share the same list.
      */
     private List<Note> notes;
+    /**
+     * The note removed by the most recent dismissal, or null when there is nothing to put back.
+     */
+    private Note lastDismissedNote;
+    /**
+     * Index in notes that lastDismissedNote had before it was removed; only meaningful while
+     * lastDismissedNote is not null.
+     */
+    private int lastDismissedIndex = -1;
 
     @Override
     public int getItemViewType(int position) {
@@ -155,7 +165,12 @@
         // Turns the adapter position into a note index, so only note rows may be dismissed. This
         // removes the note from the list that was passed in, not from a copy. The removal is
         // reported using the adapter position; the title row hides itself once no note is left.
-        Note note = notes.remove(position - EXTRA_COUNT);
+        // The note and its index are kept so that undoLastDismiss can put it back.
+        int index = position - EXTRA_COUNT;
+        Note note = notes.remove(index);
+        // Only the latest dismissal is kept; an earlier one can no longer be undone.
+        lastDismissedNote = note;
+        lastDismissedIndex = index;
         listener.onNoteDismiss(note);
         notifyItemRemoved(position);
         if (notes.isEmpty()) {
@@ -171,7 +186,8 @@
         void onInfoClick(int position);
         /**
          * Gets the note after it has already been removed from the list, before the row removal is
-         * announced.
+         * announced. The note can still be put back with undoLastDismiss until another note is
+         * dismissed or the notes are replaced.
          */
         void onNoteDismiss(Note note);
     }
@@ -463,10 +479,12 @@
 
     public void updateNotes(MyPlant myPlant, List<Note> notes) {
         // A null list is ignored entirely, and the plant is not replaced either; otherwise both
-        // are swapped and every row is rebound.
+        // are swapped, any dismissed note waiting for undo is dropped and every row is rebound.
         if (notes != null) {
             this.myPlant = myPlant;
             this.notes = notes;
+            // A saved dismissal belongs to the old list, so it cannot be undone into the new one.
+            clearLastDismiss();
             this.notifyDataSetChanged();
         }
     }
@@ -478,4 +496,40 @@
     public List<Note> getNotes() {
         return notes;
     }
+
+    /**
+     * Puts the most recently dismissed note back at the index it was removed from, or at the end
+     * if the list has become shorter since. Returns the restored note so the caller can store it
+     * again, or null when there is nothing to undo. Meant to be called after onItemDismiss has
+     * returned, for example from an undo action.
+     */
+    public Note undoLastDismiss() {
+        if (lastDismissedNote == null) {
+            return null;
+        }
+        Note note = lastDismissedNote;
+        int index = Math.min(Math.max(lastDismissedIndex, 0), notes.size());
+        boolean wasEmpty = notes.isEmpty();
+        clearLastDismiss();
+        notes.add(index, note);
+        notifyItemInserted(index + EXTRA_COUNT);
+        // The title row hid itself when the last note went away, so it has to be rebound to show
+        // again.
+        if (wasEmpty) {
+            notifyItemChanged(1);
+        }
+        return note;
+    }
+
+    /**
+     * Tells whether a dismissed note is waiting to be put back.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissedNote != null;
+    }
+
+    private void clearLastDismiss() {
+        lastDismissedNote = null;
+        lastDismissedIndex = -1;
+    }
 }
